The work menu always uses a grid of exactly three columns. The value 3 is written once for the layout manager and again for the full-row span of category items. A screen that hosts this fragment cannot ask for a different number of columns, for example a wider layout or a denser tablet menu. Hosts should be able to choose the column count when they create the fragment, and category rows should still span the whole width. The count should survive the fragment being recreated. Creating the fragment the plain way must keep today's three columns.

In `initView` the fragment builds a `GridLayoutManager` with a span count of 3. It then installs a `SpanSizeLookup` that returns 3 for any item that is a `WorkCategoryViewModel` and 1 for everything else. These two values only work because they happen to match. The category header fills the row because 3 is also the grid width. Nothing ties them together, and no caller can influence either one. The comment at the top of the file also describes the screen as a three-column grid, so the fixed layout is part of how the class presents itself.

The fragment is created elsewhere in the program with a plain `new WorkFragment()`, and it is injected through its own subcomponent. So the fragment is only ever constructed with no arguments. A way to choose the column count must therefore be added without changing that path. Whatever the new option is, a fragment created with the bare constructor must behave exactly as it does now.

The usual Android way to pass a construction-time setting into a fragment is its arguments `Bundle`. The framework keeps the arguments when it recreates the fragment after a configuration change or process death. It then builds a fresh instance through the no-argument constructor and restores the arguments. A constructor parameter would not survive that. A public setter called after construction would need the host to call it again every time the fragment is recreated. For that reason I want a static `newInstance(int spanCount)` that stores the count under a private key and returns the fragment. `MainActivity` can keep calling `new WorkFragment()` and get three columns. Other hosts can opt in.

I also considered working out the column count from the screen width inside the fragment. That would be a different policy from the current one, and it would quietly change the menu for every existing host. An explicit count passed in by the host keeps the decision with the screen that knows its layout. It also leaves the default untouched.

The value is read in `onViewCreated` just before `initView` runs, through a small private helper. If there are no arguments at all, which is the `new WorkFragment()` case, the helper returns the default. If there are arguments but the key is missing, `getInt` with a default gives the same result. If the stored count is below one, the helper also falls back to the default. `GridLayoutManager` rejects a span count below one with an exception, and a zero or negative count is clearly a caller mistake rather than a layout choice. I prefer to show the usual menu than to crash the screen. The resolved value is kept in a `spanCount` field, which starts at the default, so the lookup has a single source.

Inside `initView`, both places that hard-code 3 now read `spanCount`. These are the layout manager's constructor argument and the span size returned for category items. This is the core of the fix. A category row always spans exactly the grid width, whatever that width is. With a bare 3 left in the lookup and a span count of 2, `GridLayoutManager` would be asked for an item span larger than the grid. That throws at layout time. Taking both values from one field removes that failure.

Here is the example already in the comment: one category item followed by four entries. Under the present lines the grid has three spans. The category takes all three, the entries fill a row of three, and the fourth starts a second row. With `newInstance(3)`, or with no arguments, the result is identical. With `newInstance(2)` the category takes both spans and the four entries form two rows of two. With `newInstance(4)` the category takes all four spans and the four entries fit in one row. With `newInstance(0)` the helper falls back to three, so the layout is the same as today. The comment inside `getSpanSize` currently describes only the three-column case. I am extending it so it stays true when the count differs.

The header comment at the top of the file says "three-column grid". After this change that is only the default. I am rewording it to say the grid has three columns unless the fragment was created through `newInstance` with another count. The rest of the comment, about the navigator, the load and the live data observation, stays as it is, because that order does not change.

I am also adding a public `getSpanCount()` that returns the resolved value. A host or a test can then check which layout the fragment settled on without reaching into the layout manager. It is read-only, so it cannot let the count drift away from the grid that has already been built.

The order in `onViewCreated` matters a little. The span count has to be resolved before `initView`, because that is where the layout manager and lookup are created. Reading arguments needs nothing from the view model. The existing note about `viewModel` being assigned only in `getViewModel` is therefore unaffected. The load-then-observe order and its comment about `LiveData` replaying the latest value also stay exactly as they are.

The footer view added through `addFooterView` is not touched. How its position is sized depends on the adapter and list classes, and today that works with a grid of three. Those classes probably treat the footer the same way for any span count, but this still has to be checked for counts other than three.

A test should pin down four cases. A fragment from the plain constructor reports a span count of 3. A fragment from `newInstance(2)` reports 2 once its view is created, and its category items get a span size of 2. Counts of zero and below resolve to 3. The count survives recreation through the saved arguments. A layout test with one category and four entries at two columns should place the category alone on the first row and the entries on the two rows after it.

@@ -1,5 +1,6 @@
 /*
- * Shows the work menu as a three-column grid in which WorkCategoryViewModel items span a full row.
+ * Shows the work menu as a grid in which WorkCategoryViewModel items span a full row. The grid has
+ * three columns unless the fragment was created through newInstance with another column count.
  * Once the view exists, the fragment registers itself as the view model's navigator, builds the
  * list, asks the view model for the menu and then observes its live data. Each update replaces the
  * adapter's items. The view model comes from getViewModel and the adapter from injection.
@@ -26,12 +27,38 @@
 import javax.inject.Inject;
 
 public class WorkFragment extends BaseFragment<FragmentWorkBinding, WorkFragmentViewModel> implements WorkFragmentNavigator, View.OnClickListener {
+    /** Argument key for the number of grid columns. */
+    private static final String ARG_SPAN_COUNT = "work_span_count";
+    /** Column count used when no valid count was passed in. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     @Inject
     ViewModelProviderFactory factory;
     @Inject
     WorkAdapter workAdapter;
     private WorkFragmentViewModel viewModel;
     private FragmentWorkBinding binding;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the fragment with a grid of the given number of columns. Category items still span
+     * the full row. Values below one fall back to the default of three. Creating the fragment with
+     * the plain constructor keeps three columns as before.
+     */
+    public static WorkFragment newInstance(int spanCount) {
+        WorkFragment fragment = new WorkFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the number of grid columns this fragment uses once its view has been created.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -39,6 +66,7 @@
         // viewModel is only assigned in getViewModel, so that method must have run before this
         // line or the call throws.
         viewModel.setNavigator(this);
+        spanCount = resolveSpanCount();
         initView();
         // The request is sent before the observer is attached. LiveData hands a newly attached
         // observer the latest value, so an early result is not lost.
@@ -50,6 +78,19 @@
         viewModel.getWorkMenu();
     }
 
+    /**
+     * Reads the column count from the arguments. A missing count, or one below one, gives the
+     * default of three so the grid can always be built.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return requested >= 1 ? requested : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -57,15 +98,17 @@
 
     private void initView() {
         binding = getViewDataBinding();
-        final GridLayoutManager layoutManager = new GridLayoutManager(getBaseActivity(), 3);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getBaseActivity(), spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Example: a category item followed by four entries puts the category across all
-                // three spans. The entries then fill one row of three and start a second row.
+                // Example: with three columns, a category item followed by four entries puts the
+                // category across all three spans. The entries then fill one row of three and start
+                // a second row. With two columns the same items give a full-width category and two
+                // rows of two.
                 Object itemData = workAdapter.getItem(position);
                 if (itemData instanceof WorkCategoryViewModel) {
-                    return 3;
+                    return spanCount;
                 } else {
                     return 1;
                 }
